The payment chooser crashes when the configured limit price is missing or not a plain number. A null value, stray spaces or any non-numeric text makes the dialog constructor throw, so the player never sees the pay options. The dialog should fall back to the normal price when the limit price cannot be read. Its price line should agree with whichever price is actually charged.

Today the PayChooseDialog constructor handles the limit price in one of two ways. If CheckPayOrderId.getInstance().price equals the empty string, it uses the price passed in. Otherwise it passes that string straight to Integer.valueOf. A null value is not equal to "", so it takes the parse branch, and Integer.valueOf(null) throws NumberFormatException. The same happens for text such as "abc" and for " 300", because the parse does not trim. The dialog is built inside a runOnUiThread runnable, so the exception escapes on the UI thread. No dialog appears and the pay callback is never told anything.

onCreate has a second weakness. It reads CheckPayOrderId.getInstance().price again to decide whether to show the plain price line or the red limit-price line. That decision is made apart from what the constructor stored in price and originalPrice. If the shared value changes between construction and onCreate, or if the constructor ever falls back, the text could say "限价" while the normal price is charged, or the other way round.

I want the constructor to decide once and remember the outcome in a dialog field. onCreate should then read only that field. The constructor starts from the passed price. It only switches to the limit price when the string is non-null, non-blank after trimming, and parses cleanly. In that case originalPrice keeps the passed price and the field is set. A NumberFormatException is caught and logged with Log.v under the existing TAG, and the passed price stays in use.

I am not adding a rule against zero or negative limits. A zero limit may be intended, and deciding that is a pricing decision, not input handling. I also leave the throttling and the pay calls alone. They keep receiving the int price exactly as before.

With a passed price of 650 and a limit of "abc", the current code throws before the dialog exists. The new code shows "商品金额：6.5 元" and both buttons pay 650. With a limit of " 300", the current code also throws. The new code trims it, pays 300, and shows "商品金额：限价3.0 元(原价6.5元)" in red. With "300", both old and new show the same red line and pay 300. With "", both show "6.5 元". A test should cover null, blank, non-numeric and padded values, and check the price and originalPrice the dialog ends up holding.

@@ -379,6 +379,8 @@
 		String payAppId;
 		int price = 0;
 		int originalPrice = 0;
+		// 是否使用了有效的限价
+		boolean hasLimitPrice = false;
 		String goodsName;
 		String orderId;
 		LinearLayout wxLayout;
@@ -398,11 +400,18 @@
 			this.aContext = context;
 			this.goodsName = goodsName;
 			// 有限价时显示限价，并保留原价
-			if ("".equals(CheckPayOrderId.getInstance().price)) {
-				this.price = price;
-			} else {
-				this.originalPrice = price;
-				this.price = Integer.valueOf(CheckPayOrderId.getInstance().price);
+			// 限价为空或无法解析时按原价处理
+			String limit = CheckPayOrderId.getInstance().price;
+			this.price = price;
+			if (limit != null && !"".equals(limit.trim())) {
+				try {
+					int limitPrice = Integer.valueOf(limit.trim());
+					this.originalPrice = price;
+					this.price = limitPrice;
+					this.hasLimitPrice = true;
+				} catch (NumberFormatException e) {
+					Log.v(TAG, "invalid limit price:" + limit);
+				}
 			}
 			this.payCallback = paycallback;
 			this.payCode = payCode;
@@ -439,7 +448,7 @@
 			// Price is in hundredths of a yuan and is shown only when positive: 650 shows as "6.5
 			// 元", and the limit case above shows "限价3.0 元(原价6.0元)" in red.
 			if (price > 0) {
-				if ("".equals(CheckPayOrderId.getInstance().price)) {
+				if (!hasLimitPrice) {
 					productPrice.setText("商品金额："+ price / 100.0 + " 元");
 				} else {
 					productPrice.setText("商品金额：限价" + price / 100.0 + " 元(原价" + originalPrice / 100.0 + "元)");
